The first box close-up keeps no record of how far the player has got. Whether the box is open is inferred from the click area's x position being exactly 357, and nothing outside the scene can ask whether the box has been opened or the cigarette taken. The check for "key1" also runs before the stage check, so the unlock step could run again on an already open box. The scene should track its own progress, expose it so the room can ask about it, and act on each click according to the real stage.

At present the click handler on `touchArea` decides what to do in a fixed order. It first compares the selected item with "key1". Only after that does it test `touchArea.getX() == 357`, and otherwise it plays the closed-door sound. The x position is the only trace of progress. The unlock branch moves the area to (357,133). The cigarette branch hides the area. Nothing else in the scene records which stage the player is in.

Using the x position as state has two weaknesses. First, it is a float equality test on a layout value. Anyone who later moves the open-box hit area to fit the artwork changes the game logic without meaning to. Second, the stage cannot be read from outside. The room keeps the scene in a static `boxScene` field, so it is the natural place to ask whether the box is open, for hints or for restoring progress. Today the only signal it gets is the one-way `Room1.getMainScene().setOpenedBox()` call.

The order of the checks is a real flaw too. The existing comment says so plainly: with "key1" selected, the unlock branch runs "regardless of where the area sits". Normally the key is consumed on the first use, so this is hard to reach. If another "key1" ever reaches the inventory, though, clicking the open box would clear that key, notify the main scene a second time and put the bounds back to 357, when it should hand over the cigarette.

I want two private booleans, `opened` and `cigaretteTaken`, and a public read-only getter for each. The handler then branches on state first. While the box is not opened, "key1" unlocks it and anything else plays the closed-door sound, as it does today. Once it is opened and the cigarette is not yet taken, the click takes the cigarette. After that the area is hidden as before, so no further clicks arrive.

One alternative is an enum for the three stages. That reads well, but for a single scene two flags that map directly onto the two questions a caller might ask are simpler. They also match the plain style of the file. Another alternative is to keep the x test and only add getters computed from `touchArea.getX()` and `isVisible()`. That would keep the fragile coupling and expose it further, so I reject it. I am not adding setters or a restore method. That would be a separate decision about saving, and nothing in the room needs it yet as far as I can tell.

The resource loading, the constructor and the actor order stay as they are. The bounds are still moved to (357,133,176,156) on unlock, because the hit area has to cover the cigarette. The x value simply stops carrying meaning. The comment saying the x is "the marker the next branch tests" becomes false, and so does the one about the item check coming first. Both get rewritten. The header comment also gains a sentence about the queryable progress. `super.clicked(event, x, y)` still runs after every branch.

Some examples. On the locked box with "key1" selected, the old and new code behave the same: they notify the main scene, clear the slot, show `bg2` and the cigarette, and move the area. The new code also sets `opened` to true. On the locked box with another item or nothing selected, both play the closed-door sound, and `opened` stays false. On the open box with "key1" selected again, the old code repeats the unlock and consumes the key. The new code gives the cigarette instead and sets `cigaretteTaken`. On the open box with any other item, both take the cigarette.

A test should check three things. `isOpened()` and `isCigaretteTaken()` both start false. After a "key1" click only `isOpened()` is true. After a second click both are true and the area is no longer visible. A test should also pin down that a click with a non-key item on the locked box leaves both flags false. The existing constructor call in the room keeps compiling unchanged, because the constructor's signature is untouched.

@@ -3,6 +3,8 @@
  * checks the selected item. With "key1" it consumes the key, shows the open box with a cigarette,
  * tells the main scene, and moves to x 357 over the cigarette; without it, a closed-door sound
  * plays. A click at x 357 then moves "cigarette" into the inventory and hides the area.
+ * Progress is kept in two flags that other parts of the room can read through isOpened and
+ * isCigaretteTaken.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -20,6 +22,9 @@
 public class BoxScene extends Scene {
 
     private Image cigarette, bg2;
+    // Progress through the box puzzle, readable from outside through isOpened and isCigaretteTaken.
+    private boolean opened = false;
+    private boolean cigaretteTaken = false;
 
     @Override
     protected void loadResources() {
@@ -43,6 +48,16 @@
         addActor(new FinLayer(true));
     }
 
+    /** Whether "key1" has already been used to unlock the box. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Whether the cigarette has already been moved from the open box into the inventory. */
+    public boolean isCigaretteTaken() {
+        return cigaretteTaken;
+    }
+
     private class FinLayer extends FinalLayer{
 
         private Actor touchArea = new Actor();
@@ -53,23 +68,25 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The item check comes first, so with "key1" selected the unlock branch runs
-                    // regardless of where the area sits.
-                    if(Inventory.getSelectedItemName().equals("key1")){
-                        Room1.getMainScene().setOpenedBox();
-                        Inventory.clearInventorySlot("key1");
-                        cigarette.addAction(visible());
-                        bg2.addAction(visible());
-                        // The new x of 357 is the marker the next branch tests.
-                        touchArea.setBounds(357,133,176,156);
-                    } else if(touchArea.getX() == 357){
+                    // The stage is checked first, so "key1" only unlocks a box that is still closed.
+                    if(!opened){
+                        if(Inventory.getSelectedItemName().equals("key1")){
+                            opened = true;
+                            Room1.getMainScene().setOpenedBox();
+                            Inventory.clearInventorySlot("key1");
+                            cigarette.addAction(visible());
+                            bg2.addAction(visible());
+                            // The area moves over the cigarette inside the opened box.
+                            touchArea.setBounds(357,133,176,156);
+                        } else {
+                            GameMain.getGame().getSoundManager().playClosedDoor();
+                        }
+                    } else if(!cigaretteTaken){
+                        cigaretteTaken = true;
                         cigarette.addAction(unVisible());
                         Inventory.addItemToInventory("cigarette", getGroup());
-                        // Hiding the area ends every later click, including the closed-door sound
-                        // branch.
+                        // Hiding the area ends every later click on the box.
                         touchArea.setVisible(false);
-                    } else {
-                        GameMain.getGame().getSoundManager().playClosedDoor();
                     }
                     super.clicked(event, x, y);
                 }
